The height a user gives the details panel by dragging the split bar is lost as soon as the panel is collapsed: reopening works out a height from the master view again, so the same drag has to be repeated each time. Keep the dragged height when the details are reopened and when the view is rebuilt on the same panel, always within the current size limits. Screens should also be able to supply a starting height, read the remembered one, and be told when the user picks another, so they can save it. Where no height was chosen, opening must behave as today.

The drag handler turns the bar position into a details height and passes it straight to `detailsPanel.setHeight`. Nothing else keeps the number. The before-expand handler then sets the height from scratch, as the master's current height minus `MIN_MASTER_LAYOUT_SIZE`, with `MIN_DETAIL_LAYOUT_SIZE` as the floor. Whatever the user chose is overwritten at the moment the panel reopens.

Take a column 700 pixels high. The user drags the bar to size 400, which is not below 200, and 700 minus 400 is above 200, so the details get 300. The user collapses them, and suppose the master then measures 670. On reopening, the present formula gives the larger of 200 and 470, so the details come back at 470 instead of 300. The user has to drag again, and will have to after every collapse.

The need is for one remembered number that belongs to the panel as a whole, not to one build of the center column. I add an int field, `preferredDetailsHeight`, where 0 means that nobody has chosen anything. Because it sits beside the other fields of the outer class and is never reset by the column code I touch, it outlives a rebuild. That matters for screens that swap the master and details inside one `MasterDetailsPanel`.

I consider reading the height off the details panel in the collapse handler instead. That looks smaller, but it cannot tell a height the user picked from one the formula produced, so the first computed height would be frozen and later openings would no longer follow the master. It may also depend on whether the element is measured before or after the body disappears. The drag handler is the only place where intent is certain, so I record there.

In the drag handler I keep the three branches with the same comparisons and results, but have them fill a local `height` that is applied once. For the 700-pixel column, size 150 still gives 500, size 300 still gives 400 and size 550 still gives 200. After the bar is synced and the column laid out, the height goes to `rememberDraggedHeight`, so anyone notified sees a finished layout.

The first branch has a corner worth noticing. In a column of 350 pixels a bar size of 150 yields 150, which is below the details minimum, and a smaller column could even yield a negative number. I leave that immediate result alone, since changing live dragging is not the goal. What I store, however, is raised to at least 200, so a strange small value is neither remembered nor handed to a screen that wants to save it.

On reopening, a remembered height goes through `boundDetailsHeight`, and only when there is none does the old formula run, with its arithmetic untouched. In the example the remembered 300 is compared with 700 minus 200, and 300 wins, so the panel reopens where the user left it. Without any choice, a master of 670 still gives 470, exactly as now.

The bound uses the column height and not the collapsed master's height. The drag handler measures against the column, so using the same measure means the tallest height a drag can set in an unchanged column of ordinary size is also accepted on reopening. With the master's 670 as the base, a dragged 500 would come back as 470, which would be a smaller version of the same annoyance.

The window may have changed between the drag and the reopening. If the column is now 450 pixels, the remembered 300 is cut to 250 so the bound still reserves 200 for the master. If the column is only 350, the upper limit would be 150 and the floor of 200 takes over, the same preference for the details minimum that the present formula has. The stored value stays 300 in both cases, so a later reopening in a large column returns to what the user wanted. I deliberately do not write the bounded figure back.

Details that are built already expanded need separate care, because the before-expand handler probably does not run for them. The deferred command in the attach handler is the right moment: its purpose is to wait until the column has laid out, so a measured height is available there. I call `applyPreferredDetailsHeight` just before the existing bar sync, so the bar is placed against the new layout. The helper returns early when no height is remembered, when there is no details panel, when the details are collapsed, or when the column is not attached. The last case matters because the same handler fires on detach too.

A column can be attached and still measure zero, for instance inside a hidden tab. Bounding against zero would squeeze every remembered height to 200 for no good reason, so `boundDetailsHeight` skips the upper limit until there is something to measure. The price is that the height may be too large for the column once it becomes visible, until the next attach, reopening or drag. I accept that over adding work to every resize.

Screens get a getter and a setter for the remembered height. The setter treats zero or less as forgetting the choice, which suits a saved setting that does not exist yet; the height on screen then stays as it is and the next reopening uses the formula. If the details are open and attached, a positive value takes effect at once and the bar is synced. Otherwise it waits for the attach or the reopening. Calling it before any view has been set is safe, because the missing details panel stops the helper before it touches the column.

For saving, I follow the pattern of `DetailsExpandHandler`: one nested interface, `DetailsHeightHandler`, with one settable handler. It is called only when a drag stores a different height, not from the setter, so a screen that restores a saved value does not get it echoed back and save it again. Persisting inside this class would force a storage choice on every screen, so I leave that to them. The reference books view builds the panel with the plain constructor and opens its details collapsed; those calls stay valid, and it gains the remembered height with no change of its own.

A test should pin the cycle first: column of 700, drag to size 400, collapse, expand, and expect 300. Next come the same cycle without a drag, expecting the master-based height; a reopening at column height 450, expecting 250 while the getter still says 300; and a rebuild with the details expanded, expecting the remembered height once the deferred command has run. For the handler, one call for a drag that changes the height, none for a repeated equal one and none for the setter. These need real layout measurements, so they belong in a browser-backed GWT test and not in a plain unit test.

@@ -5,6 +5,9 @@
  * the details height and the bar position in step. The details panel, bar and column are shared
  * state for those handlers and for isDetailsExpanded and expandDetails, which need an earlier call
  * with non-null master and details.
+ *
+ * The details height chosen by dragging the bar, or given by the screen, belongs to this panel and
+ * not to one center column: it is used again when the details reopen and after a rebuild.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets;
 
@@ -38,6 +41,14 @@
 		void onExpandDetails();
 	}
 	
+	/**
+	 * Told when the user drags the split bar to a new details height, so that a screen can save it.
+	 */
+	public static interface DetailsHeightHandler
+	{
+		void onDetailsHeightChange(int height);
+	}
+	
 	private static final int MIN_MASTER_LAYOUT_SIZE = 200;
 	private static final int MIN_DETAIL_LAYOUT_SIZE = 200;
 	private static final int MIN_PANEL_LAYOUT_SIZE = 200;
@@ -50,6 +61,20 @@
 	private Widget panelView;
 	private SplitBar detailsSplitBar;
 	private ContentPanel detailsPanel;
+
+	// Details height chosen by the user or the screen, 0 while none has been chosen. Kept as chosen,
+	// even when the current column is too small for it.
+	private int preferredDetailsHeight;
+
+	private DetailsHeightHandler detailsHeightHandler;
+	public DetailsHeightHandler getDetailsHeightHandler() 
+	{
+		return detailsHeightHandler;
+	}
+	public void setDetailsHeightHandler(DetailsHeightHandler detailsHeightHandler) 
+	{
+		this.detailsHeightHandler = detailsHeightHandler;
+	}
 
 	private DetailsExpandHandler detailsExpandHandler;
 	public DetailsExpandHandler getDetailsExpandHandler() 
@@ -124,6 +149,10 @@
 				{
 					public void execute() 
 					{
+						// Details built expanded get the remembered height here, where the column
+						// can be measured.
+						applyPreferredDetailsHeight();
+						
 						if (detailsSplitBar != null) 
 							detailsSplitBar.sync();
 					}
@@ -184,15 +213,20 @@
 							// bounded both ways: in a 700-pixel column, size 300 gives details
 							// 400; size 150 gives details 500, leaving the master 200; size 550
 							// would leave 150, so details are held at 200.
+							int columnHeight = masterDetailLayout.getOffsetHeight(true);
+							int height;
 							if (event.getSize() < MIN_DETAIL_LAYOUT_SIZE)
-								detailsPanel.setHeight(masterDetailLayout.getOffsetHeight(true) - MIN_MASTER_LAYOUT_SIZE);
-							else if (masterDetailLayout.getOffsetHeight(true) - event.getSize() > MIN_MASTER_LAYOUT_SIZE)
-								detailsPanel.setHeight(masterDetailLayout.getOffsetHeight(true) - event.getSize());
+								height = columnHeight - MIN_MASTER_LAYOUT_SIZE;
+							else if (columnHeight - event.getSize() > MIN_MASTER_LAYOUT_SIZE)
+								height = columnHeight - event.getSize();
 							else 
-								detailsPanel.setHeight(MIN_DETAIL_LAYOUT_SIZE);
+								height = MIN_DETAIL_LAYOUT_SIZE;
 							
+							detailsPanel.setHeight(height);
 							detailsSplitBar.sync();
 							masterDetailLayout.forceLayout();
+							
+							rememberDraggedHeight(height);
 						}
 					}
 				});
@@ -210,10 +244,19 @@
 				{
 					public void onBeforeExpand(BeforeExpandEvent event)
 					{
-						// Details reopen at the master's current height minus 200 but never below
-						// 200: a 600-pixel master gives 400, a 300-pixel master gives 200.
-						int masterHeight = masterView.getElement().getOffsetHeight();
-						detailsPanel.setHeight(Math.max(MIN_DETAIL_LAYOUT_SIZE, masterHeight - MIN_MASTER_LAYOUT_SIZE));
+						if (preferredDetailsHeight > 0)
+						{
+							// A chosen height is used again, as far as the column has room for it.
+							detailsPanel.setHeight(boundDetailsHeight(preferredDetailsHeight));
+						}
+						else
+						{
+							// With no chosen height, details reopen at the master's current height
+							// minus 200 but never below 200: a 600-pixel master gives 400, a
+							// 300-pixel master gives 200.
+							int masterHeight = masterView.getElement().getOffsetHeight();
+							detailsPanel.setHeight(Math.max(MIN_DETAIL_LAYOUT_SIZE, masterHeight - MIN_MASTER_LAYOUT_SIZE));
+						}
 					}
 				});
 
@@ -260,6 +303,68 @@
 			detailsPanel.collapse();
 	}
 	
+	/**
+	 * Returns the details height last chosen by the user or the screen, or 0 if there is none. The
+	 * height on screen can differ while the column is too small for it.
+	 */
+	public int getPreferredDetailsHeight()
+	{
+		return preferredDetailsHeight;
+	}
+	
+	/**
+	 * Sets the height the details open with. Expanded details take it at once; zero or less forgets
+	 * the chosen height, and the next reopening follows the master's height again. The details
+	 * height handler is not called.
+	 */
+	public void setPreferredDetailsHeight(int height)
+	{
+		preferredDetailsHeight = Math.max(0, height);
+		applyPreferredDetailsHeight();
+		
+		if (detailsSplitBar != null)
+			detailsSplitBar.sync();
+	}
+	
+	private void applyPreferredDetailsHeight()
+	{
+		if (preferredDetailsHeight == 0 || detailsPanel == null)
+			return;
+		
+		// Collapsed details take the height when they reopen, a detached column when it is attached.
+		if (!detailsPanel.isExpanded() || !masterDetailLayout.isAttached())
+			return;
+		
+		detailsPanel.setHeight(boundDetailsHeight(preferredDetailsHeight));
+		masterDetailLayout.forceLayout();
+	}
+	
+	// Leaves the master its 200 pixels where possible, but never gives details less than 200: in a
+	// 450-pixel column 300 becomes 250, in a 350-pixel column it becomes 200.
+	private int boundDetailsHeight(int height)
+	{
+		int columnHeight = masterDetailLayout.getOffsetHeight(true);
+		int bounded = height;
+		
+		// A column that is not laid out or is hidden measures 0 and sets no upper limit.
+		if (columnHeight > 0)
+			bounded = Math.min(height, columnHeight - MIN_MASTER_LAYOUT_SIZE);
+		
+		return Math.max(MIN_DETAIL_LAYOUT_SIZE, bounded);
+	}
+	
+	private void rememberDraggedHeight(int height)
+	{
+		// A drag in a very small column can give less than the details minimum.
+		int chosen = Math.max(MIN_DETAIL_LAYOUT_SIZE, height);
+		if (chosen == preferredDetailsHeight)
+			return;
+		
+		preferredDetailsHeight = chosen;
+		if (detailsHeightHandler != null)
+			detailsHeightHandler.onDetailsHeightChange(chosen);
+	}
+	
 	public ContentPanel getDetailsPanel()
 	{
 		return detailsPanel;
